Creating and modifying a room each carry their own copy of the "save the room's devices, or skip when there are none" step. The copies have drifted. Modify treats a missing device list as empty. Create fails the whole request on a missing device list, even though the room has already been created on the server. Both should share one device step and behave the same way.

Both public methods start with a request that saves the room's name and background. They then run a flatMap whose body is nearly identical: store the returned id on the room, emit the id directly when there are no devices, and otherwise turn the string device ids into integers and call postHomeRoomModifyDevices. The only intended difference is the operation value, 1 for create and 3 for modify. The copies also differ in one unintended way. Modify checks `room.getDeviceIds() == null || ... isEmpty()`, while create only calls `isEmpty()`. In create, a room with a null device list throws a NullPointerException inside the flatMap. By then postHomeRoomCreate has already succeeded, so the server has the room, but the caller gets onFail and the local cache is never refreshed.

I want one private helper that takes the home id, the room id to post against, the room and the operation value. It returns the ObservableSource<String> that both flatMaps return today. It applies the null-or-empty check, builds the integer list and issues the device request. Each flatMap keeps its own `room.setId(...)` and then just returns the helper's result, so the order of side effects is unchanged. I considered a bigger extraction that would also pull the home-detail refresh and the subscribe block into a shared method. That would mean splitting each chain at its start and would touch far more of the file. The device step is where the two copies have actually diverged, so I am starting there. The helper reads the device list from the room itself. That way I don't have to commit to the concrete collection type that getDeviceIds returns.

Most behaviour stays the same. A non-numeric device id still makes Integer.valueOf throw before any device request is sent. The id passed to postHomeRoomModifyDevices is still the one from the response. The operation values 1 and 3 are still passed exactly as before, so nothing changes on the server side. The comments describing the string-to-integer conversion move into the helper's javadoc. The modify javadoc currently lists the null handling as a difference from create. That is no longer true, so I am rewording it to name only the first request and the operation value.

Take a create call with device ids "12" and "7". Today it posts [12, 7] with operation 1, then fetches the home detail and reports the new id. After the change it does exactly the same. Now take a create call whose device list is null. Today the first request creates the room, and then the flatMap throws and the caller's onFail runs. With the helper, the flatMap emits the new id directly, the home detail is fetched, the cache is replaced, and onSuccess receives the id. This is the one change a caller would notice, and it is the intended one.

A test should stub the repository and check three things. A null device list on create reaches onSuccess without calling postHomeRoomModifyDevices. An empty list on modify also skips that call. A populated list posts the integer ids with operation 1 for create and 3 for modify.

@@ -53,23 +53,9 @@
                         // The id is stored on the caller's room here because the later map step
                         // and onSuccess read it back from room, not from the stream value.
                         room.setId(responseHomeRoomCreate.id);
-                        // With no devices the second request is skipped and the new id is emitted
-                        // directly, so the chain still reaches the home-detail refresh.
-                        if (room.getDeviceIds().isEmpty()) {
-                            return Observable.just(responseHomeRoomCreate.id);
-                        } else {
-                            // SHRoom keeps device ids as strings but the request takes integers; a
-                            // non-numeric id makes Integer.valueOf throw, which ends the chain
-                            // with an error before any device request is sent.
-                            List<Integer> deviceIdList = new ArrayList<>();
-                            for (String id : room.getDeviceIds()) {
-                                deviceIdList.add(Integer.valueOf(id));
-                            }
-                            // The operation value 1 is passed as is; modifyRoomWithDevices passes
-                            // 3 to the same call.
-                            return HomeApiRepository.getInstance().postHomeRoomModifyDevices(homeId, responseHomeRoomCreate.id,
-                                    /** 操作 */1, deviceIdList);
-                        }
+                        // The operation value 1 is passed as is; modifyRoomWithDevices passes
+                        // 3 to the same step.
+                        return saveRoomDevices(homeId, responseHomeRoomCreate.id, room, /** 操作 */1);
                     }
                 }).flatMap(new Function<String, ObservableSource<ResponseHomeDetail>>() {
             @Override
@@ -105,9 +91,26 @@
 
 
     /**
+     * Emits roomId directly when the room has no devices (a null device list counts as empty), so
+     * the chain still reaches the home-detail refresh; otherwise posts the room's devices with the
+     * given operation value. SHRoom keeps device ids as strings but the request takes integers; a
+     * non-numeric id makes Integer.valueOf throw, which ends the chain with an error before any
+     * device request is sent.
+     */
+    private ObservableSource<String> saveRoomDevices(@NonNull String homeId, String roomId, @NonNull SHRoom room, int operation) {
+        if (room.getDeviceIds() == null || room.getDeviceIds().isEmpty()) {
+            return Observable.just(roomId);
+        }
+        List<Integer> deviceIdList = new ArrayList<>();
+        for (String id : room.getDeviceIds()) {
+            deviceIdList.add(Integer.valueOf(id));
+        }
+        return HomeApiRepository.getInstance().postHomeRoomModifyDevices(homeId, roomId, operation, deviceIdList);
+    }
+
+    /**
      * Runs the same chain as createRoomWithDevices, except that the first request updates an
-     * existing room by room.getId(), a null device list counts as empty, and the device request
-     * uses operation value 3.
+     * existing room by room.getId() and the device request uses operation value 3.
      */
     public void modifyRoomWithDevices(@NonNull final String homeId, @NonNull final SHRoom room, @NonNull final DefaultApiObserver<String> observer) {
         HomeApiRepository.getInstance().putHomeRoomModify(homeId, room.getId(), room.getName(), room.getBackgroundUrl()).flatMap(new Function<ResponseHomeRoomModify, ObservableSource<String>>() {
@@ -116,16 +119,7 @@
                 // The room id is replaced with the id echoed in the modify response, and later
                 // steps read it from room.
                 room.setId(responseHomeRoomModify.id);
-                if (room.getDeviceIds() == null || room.getDeviceIds().isEmpty()) {
-                    return Observable.just(responseHomeRoomModify.id);
-                } else {
-                    List<Integer> deviceIdList = new ArrayList<>();
-                    for (String id : room.getDeviceIds()) {
-                        deviceIdList.add(Integer.valueOf(id));
-                    }
-                    return HomeApiRepository.getInstance().postHomeRoomModifyDevices(homeId, responseHomeRoomModify.id,
-                            /** 操作 */3, deviceIdList);
-                }
+                return saveRoomDevices(homeId, responseHomeRoomModify.id, room, /** 操作 */3);
             }
         }).flatMap(new Function<String, ObservableSource<ResponseHomeDetail>>() {
             @Override
